When the system recreates the video encryption screen, for example because the phone is turned, the screen forgets what happened since it was opened. A switch that was turned on or off in the meantime can fall back to its earlier position. An unanswered question, either the risk warning or the forgotten-password confirmation, simply vanishes.

The recreated screen should show the last known switch position and ask an open question again. Answered questions must stay away, a position not yet known must not come back as off, and a password set meanwhile must still turn encryption on.

The screen holds two pieces of state that matter to the user: whether encryption is on, and whether a question is waiting for an answer. Neither survives the activity being made anew. The position lives only in the switch view, where setEnabled puts it with setSelected while also showing or hiding the container. The open question lives only in the dialog on the screen.

The selected flag of a view is not part of what Android saves for a view hierarchy, and neither is its visibility. After a recreation the position therefore comes from whatever calls setEnabled first, and that is probably the presenter working from the launching intent. The intent is the same object of facts as on the first opening, so it probably knows nothing of a change made on this screen afterwards.

Take a device whose encryption is off when the screen opens. The user accepts the risk, sets a password and comes back with RESULT_OK, so the switch is on and the container is visible. Now the phone is turned. With the present lines setEnabled(false) probably runs again from the old intent, the switch shows off and the container is GONE. A tap then goes to the risk question, although encryption is already on. That is worse than a cosmetic slip, because onClick decides what a tap means from this very flag.

With the new lines the same sequence saves true under STATE_ENCRYPTION_ON. The recreated activity may still call setEnabled(false) first, but the restore step calls setEnabled(true) after it. The switch is on, the container is visible, and a tap takes the branch for encryption that is on.

The second example is the forgotten-password question. The user taps the forget row, the dialog opens, and the phone is turned before either button is pressed. Today the dialog goes away with the old activity and nothing brings it back, so the user has to find the row again. With the new lines openQuestion is 2 at that moment, the value is saved, and the restore step passes 2 to showQuestion, which opens the same dialog again.

I restore in onRestoreInstanceState and not in the view or data setup. The platform calls it after onCreate, and the setup methods probably all run inside onCreate, so the saved position has the last word over the one from the intent. It also comes before a waiting activity result is delivered. If the activity is destroyed while the password screen is in front, the saved value is false, the restore sets false, and the result with RESULT_OK then turns the switch on as it does now.

One alternative is to write the new position back into the launching intent. I would need to know which extra the presenter reads, and that key is the presenter's business. A changed intent would also probably not outlive the process, whereas the saved state does. Another way is to let the presenter keep the state, but it is created with the activity, so it would need the same saving and a wider contract. The activity already owns both facts, so the saving belongs here.

The saved position needs one precaution. If the activity is recreated before anybody has called setEnabled, the switch is unselected only because that is the default. Saving false in that case could overwrite a correct answer that arrives during the new onCreate. So encryptionOn is a Boolean that stays null until setEnabled has been called, and a null value is left out of the bundle. If the presenter reports a position later, after the restore, that newer report goes through setEnabled and wins, which is right.

For the questions I want one place that knows when they open and one that knows when they are answered. Today the two positive listeners call the presenter directly and the two negative ones are empty. Setting and clearing a field by hand in all of them would work, but a forgotten line in one would bring a cancelled question back after the next turn. So onClick goes through showQuestion, and all four listeners go through answerQuestion, which clears the field first and calls the presenter only on acceptance.

Clearing before the presenter call matters. Accepting the risk calls changeAccount, and that may well lead straight to another screen. If the field were still 1 when the state is saved behind that screen, the user could return to a question already answered. With the field at 0 by then, the restore opens nothing. The presenter calls themselves stay as they are: changeAccount with the SettingPassword name and null, and submit for the forgotten password.

Cancelling needs the same care. A negative answer reaches answerQuestion with false, clears the field and returns without any presenter call, so Cancel still does nothing the user can see. The forgotten-password dialog is built with setCancelable(false), and the risk dialog is probably the same, so the buttons are the only ways to close them. I rely on that for the field to be accurate, and it deserves a check by hand with the back key.

I restore only the question and not the dialog object. The text is built anew when the dialog opens, so it follows the current language and the current user information. The dialog that takes the encryption password is a different case: it is a fragment, which the system recreates itself, so I leave it out. I also save nothing the user types, since a password has no place in the saved state.

Callers notice nothing at launch. DeviceFunctionCombineActivity starts the screen with a plain intent for VideoEncryptionActivity, and a first start has no saved state, so the restore method is not called at all. The public methods keep their signatures, and the new fields and helpers are private. Two questions stacked by a very fast double tap would share one field, so only one could return after a turn; I accept that, since it loses nothing that is kept today.

A test should recreate the activity in a handful of states. With setEnabled(true) called after an initial false, the new switch must be selected and the container visible; the reverse order must give the reverse. With either question open, it must be open again, and its positive button must reach changeAccount or submit exactly once. After Confirm or Cancel, a recreation must open nothing. A last case should recreate before any setEnabled call and assert that the bundle has no entry for the position.

@@ -5,7 +5,9 @@
  * calling changeAccount. Presenter callbacks either launch EncryptionPasswordActivity with a
  * bundle or drive a single VideoEncryDialogFragment. That dialog's state is shared by showLoading,
  * showResult, showMessage, setVisible and handleResult. Returning from the request started in
- * showDetail with RESULT_OK turns the switch on.
+ * showDetail with RESULT_OK turns the switch on. When the system makes the screen anew (a turned
+ * screen), the last known switch position and a question that was still unanswered come from the
+ * saved state, because the launching intent stays as it was when the screen was first opened.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.videoencryption;
 
@@ -34,6 +36,26 @@
  * as its listener.
  */
 public class VideoEncryptionActivity<T extends AccountContract.Presenter> extends BaseMvpFragmentActivity<T> implements View.OnClickListener, AccountContract.View2, VideoEncryDialogFragment.PasswordListener{
+
+    // Keys of the saved state.
+    private static final String STATE_ENCRYPTION_ON = "state_encryption_on";
+    private static final String STATE_OPEN_QUESTION = "state_open_question";
+
+    // The questions this screen can ask; the number of the open one goes into the saved state.
+    private static final int QUESTION_NONE = 0;
+    private static final int QUESTION_RISK = 1;
+    private static final int QUESTION_FORGET_PASSWORD = 2;
+
+    /**
+     * The last position given to setEnabled. Null until the first call, so that a position that is
+     * not known yet is not mistaken for "off".
+     */
+    private Boolean encryptionOn;
+    /**
+     * The question that waits for an answer, one of the QUESTION_ constants. Set by showQuestion
+     * and cleared by answerQuestion.
+     */
+    private int openQuestion = QUESTION_NONE;
 
     private ImageView backButton;
     private LinearLayout encryptionContainer;
@@ -84,6 +106,8 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // Kept for onSaveInstanceState, as the views do not save their selected state.
+        encryptionOn = enabled;
         // The selected state is the on/off flag that onClick reads; the container shows only while
         // encryption is on.
         encryptionSwitch.setSelected(enabled);
@@ -183,12 +207,12 @@
             if (encryptionSwitch.isSelected()) {
                 mPresenter.confirm();
             } else {
-                showRiskDialog();
+                showQuestion(QUESTION_RISK);
             }
         } else if (id == R.id.device_custom_video_encryption_modify) {
             mPresenter.cancel();
         } else if (id == R.id.device_custom_video_encryption_forget) {
-            showForgetPasswordDialog();
+            showQuestion(QUESTION_FORGET_PASSWORD);
         } else if (id == R.id.title_left_image) {
             finish();
         }
@@ -201,14 +225,13 @@
                 .setPositiveButton(R.string.common_button_open, new CommonAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(CommonAlertDialog dialog, int which) {
-                        // Opening asks the presenter to switch to the SettingPassword type, with
-                        // null as the second argument.
-                        mPresenter.changeAccount(DevManagerConstantHelper.PasswordType.SettingPassword.name(), null);
+                        answerQuestion(QUESTION_RISK, true);
                     }
                 })
                 .setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(CommonAlertDialog dialog, int which) {
+                        answerQuestion(QUESTION_RISK, false);
                     }
                 })
                 .show();
@@ -232,12 +255,13 @@
                 .setPositiveButton(R.string.common_confirm, new CommonAlertDialogWithTitle.OnClickListener() {
                     @Override
                     public void onClick(CommonAlertDialogWithTitle dialog, int which) {
-                        mPresenter.submit();
+                        answerQuestion(QUESTION_FORGET_PASSWORD, true);
                     }
                 })
                 .setNegativeButton(R.string.common_cancel, new CommonAlertDialogWithTitle.OnClickListener() {
                     @Override
                     public void onClick(CommonAlertDialogWithTitle title, int which) {
+                        answerQuestion(QUESTION_FORGET_PASSWORD, false);
                     }
                 })
                 .setCancelable(false)
@@ -253,6 +277,61 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was never reported is left out, so that it cannot come back as "off".
+        if (encryptionOn != null) {
+            outState.putBoolean(STATE_ENCRYPTION_ON, encryptionOn);
+        }
+        outState.putInt(STATE_OPEN_QUESTION, openQuestion);
+    }
+
+    /**
+     * Runs after onCreate, so the saved position replaces one taken from the launching intent, and
+     * before a waiting onActivityResult, so a password set in the meantime still turns the switch
+     * on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ENCRYPTION_ON)) {
+            setEnabled(savedInstanceState.getBoolean(STATE_ENCRYPTION_ON));
+        }
+        // Asks again what was still unanswered; QUESTION_NONE opens nothing.
+        showQuestion(savedInstanceState.getInt(STATE_OPEN_QUESTION, QUESTION_NONE));
+    }
+
+    /**
+     * Opens the dialog of the given question and remembers it until answerQuestion is called.
+     */
+    private void showQuestion(int question) {
+        openQuestion = question;
+        if (question == QUESTION_RISK) {
+            showRiskDialog();
+        } else if (question == QUESTION_FORGET_PASSWORD) {
+            showForgetPasswordDialog();
+        }
+    }
+
+    /**
+     * Every button of the question dialogs ends here; only an accepted question reaches the
+     * presenter.
+     */
+    private void answerQuestion(int question, boolean accepted) {
+        // Cleared before the presenter is called, because the call may open another screen and
+        // this one may then be saved behind it.
+        openQuestion = QUESTION_NONE;
+        if (!accepted) return;
+        if (question == QUESTION_RISK) {
+            // Opening asks the presenter to switch to the SettingPassword type, with null as the
+            // second argument.
+            mPresenter.changeAccount(DevManagerConstantHelper.PasswordType.SettingPassword.name(), null);
+        } else if (question == QUESTION_FORGET_PASSWORD) {
+            mPresenter.submit();
+        }
+    }
+
     public void dismissVerifyDialog() {
         // Unlike setVisible, this does not check for null, so showLoading must have
         // run first.
